Cancelling a request is currently reported as if the request had failed. A caller that cancels a callback request in flight still gets its callback, with a FAIL result, and a suspend caller whose coroutine is cancelled gets a FAIL result instead of the cancellation. Screens that have already gone away may then show an error nobody should see. A cancelled request should never reach its callback, and cancellation should propagate normally through the suspend variant. Genuine failures must still arrive as FAIL. Finished callback requests should also stop piling up inside the repository while it lives.

The trouble starts in `executeAndHandleExceptions`. It catches `Throwable` and turns whatever it caught into `RequestResult(Status.FAIL, null, ErrorHandler.getError(t))`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, so it lands in the same catch as a refused connection. From there on, nothing distinguishes "the caller gave up" from "the request went wrong".

The callback variant makes this visible. Its lambda is `action(call(request))`, and once `call` has returned a FAIL result there is no suspension point left before `action`. A cancelled coroutine keeps running ordinary code until it next suspends or checks its job, so the callback runs although the caller has just cancelled. The existing `ensureActive()` does not help, because it sits before `task()` and only covers a job that was cancelled before the request was sent.

Take a request to `/v1/device_tokens` that is waiting for its answer when the caller invokes `cancel()` on the returned `Cancelable`. Today the pending call throws, the catch wraps the exception, and `action` receives a result with `Status.FAIL`, null data and some error. With the new code the catch checks the coroutine first, the check throws, `launch` ends as cancelled, and `action` is never invoked.

The suspend variant has the same cause with a quieter effect. If the coroutine that awaits the request is cancelled, the request produces a FAIL value and the caller carries on with its next statements as though a normal answer had arrived. Structured concurrency expects the exception to travel upwards, so there the `CancellationException` has to leave the function. Callers will notice this, but only those whose own coroutine is already cancelled, or whose surrounding `withTimeout` has expired.

The obvious repair is a separate `catch (e: CancellationException) { throw e }`. I prefer to ask whether the current coroutine is still active, through `currentCoroutineContext().ensureActive()`. A `CancellationException` can also come from something other than our own job, for example from work inside the client being cancelled. Rethrowing that in an active coroutine would end the `launch` silently, and the callback would wait for a result that never comes. With the active check such an exception remains a FAIL result, as it is today.

The check also covers the reverse case, where the job is cancelled but the exception that surfaces is an ordinary I/O error caused by the teardown. Catching by type would still report that as a failure. Checking the job gives the right answer whichever exception wins, because a cancelled request has no outcome anyone is waiting for.

One gap remains on the success path. `Cancelable.cancel()` may be called from a thread other than the main one, so it can arrive after `call` has returned a good answer and before the callback starts. I therefore want a second `ensureActive()` between obtaining the result and handing it over. A cancel that arrives once `action` is already running cannot be undone, and I do not try to. When `cancel()` is called on the main thread there is no such window, since the check and the callback run there back to back.

That second check needs the result and the callback as two separate steps inside the launched coroutine. `runInsideOfCancelableCoroutine` takes an opaque `suspend () -> Unit`, which hides both, so I replace it with a private function that takes the request and the `action`. The callback `makeRequest` then simply delegates to it, and its public signature stays as it is.

The same function has a second weakness that belongs to the lifetime of a request. `Job(requests)` creates a job that completes only when someone completes or cancels it; the end of the coroutine launched beneath it is not enough. After 50 requests that finish normally, `requests` still has 50 active children, and they stay there until `cancel()` is called. For a repository kept as long as the app, that is a slow leak.

Calling `job.complete()` right after the launch would also let that job finish, but then two jobs exist per request for no benefit. Launching directly under `requests` is simpler: the `Job` returned by `launch` is the child, it detaches when the coroutine ends, and it is what `Cancelable` cancels. After the same 50 requests no children remain. Isolation is kept, because `requests` is a `SupervisorJob` and one failing or cancelled child does not touch its siblings. `cancelChildren()` still reaches every running request and leaves the supervisor usable. The explicit `Job` import is no longer needed.

Failures while the coroutine is active must not change. A wrong token gives `ErrorType.UNAUTHORIZED` today, and it still will: the exception is caught, `ensureActive()` returns without effect, and `ErrorHandler.getError(t)` builds the same error. An exception thrown by the callback itself is also treated as before, since `action` runs outside `executeAndHandleExceptions` both now and afterwards. The comments that promise a FAIL result for any thrown error do become false, so they have to be corrected along with the code.

Tests should hold a response open, cancel one callback request, and assert that its callback never fires while a second request still delivers its result. The same should be done with the repository-wide `cancel()`, followed by a fresh request that succeeds. For the suspend variant, a test should cancel the awaiting coroutine and assert that no statement after `makeRequest` runs. The existing tests already exercise cancellation with two callbacks, so it still has to be checked whether any of them expects a FAIL result after a cancel; such an expectation would describe exactly the behaviour I am changing.

@@ -4,6 +4,10 @@
  * awaits call directly, while the callback variant runs the same call in its own child job of a
  * shared SupervisorJob and returns a Cancelable for that job alone. cancel() stops every such job
  * at once.
+ *
+ * A cancelled request has no outcome, so it is not wrapped in a RequestResult. The suspend
+ * makeRequest throws the CancellationException of its caller's coroutine, and the callback variant
+ * ends without calling the callback. Every other error is still reported as a FAIL result.
  */
 package dev.openmobile.network
 
@@ -21,9 +25,9 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -42,10 +46,9 @@
         action: (RequestResult<String>) -> Unit
     ): Cancelable {
         // The callback runs on Dispatchers.Main, the dispatcher given to the scope that launches
-        // it.
-        return runInsideOfCancelableCoroutine {
-            action(call(request))
-        }
+        // the request. It is called at most once, and not at all if the request is cancelled
+        // before the result is handed over.
+        return launchRequest(request, action)
     }
 
     private suspend fun call(request: Request): RequestResult<String> {
@@ -77,19 +80,27 @@
 
     override fun cancel() {
         // Only the children are cancelled, so the supervisor stays active and later requests can
-        // still start.
+        // still start. The callbacks of the cancelled requests are not called.
         requests.cancelChildren()
     }
 
-    private fun runInsideOfCancelableCoroutine(task: suspend () -> Unit): Cancelable {
-        // Each task gets its own child job, so cancelling one Cancelable leaves the others
-        // running.
-        val job = Job(requests)
-        val scope = CoroutineScope(Dispatchers.Main + job)
-        scope.launch {
+    // Sends the request in a coroutine of its own and hands the result to the action, unless the
+    // returned Cancelable or cancel() stops it first.
+    private fun launchRequest(
+        request: Request,
+        action: (RequestResult<String>) -> Unit
+    ): Cancelable {
+        // The launched coroutine is itself a child of requests. Cancelling one Cancelable leaves
+        // the others running, and the supervisor lets go of the job as soon as it has ended.
+        val scope = CoroutineScope(Dispatchers.Main + requests)
+        val job = scope.launch {
             // Stops here if the job was already cancelled, before any request is sent.
             ensureActive()
-            task()
+            val result = call(request)
+            // A cancel from another thread can arrive after the answer, so the job is checked
+            // once more before the result is handed over.
+            ensureActive()
+            action(result)
         }
         return object : Cancelable {
             override fun cancel() {
@@ -98,7 +109,9 @@
         }
     }
 
-    // Wraps the outcome of the action: any thrown error becomes a FAIL result.
+    // Wraps the outcome of the action: a thrown error becomes a FAIL result as long as the
+    // coroutine running the action is active. If that coroutine is cancelled, its
+    // CancellationException is thrown instead.
     private suspend fun <T> executeAndHandleExceptions(action: suspend () -> T): RequestResult<T> {
         return try {
             RequestResult(
@@ -107,6 +120,10 @@
                 null
             )
         } catch (t: Throwable) {
+            // The job is checked rather than the type of the error: a cancelled request may
+            // surface as an I/O error, and a CancellationException that does not come from this
+            // coroutine is a failure the caller has to hear about.
+            currentCoroutineContext().ensureActive()
             // The data is left null and the caught error is passed to ErrorHandler.getError.
             RequestResult(Status.FAIL, null, ErrorHandler.getError(t))
         }
